The edit mode on the items screen is scattered state, and it goes wrong in two ways. A back press while editing skips edit mode. It steps back in page history with the delete toolbar still up, or it closes the screen. The toolbar reset that pull-to-refresh triggers shows the edit button even on pages that never offer editing. It also fails when no items screen exists.

Wanted:
- The first back press while editing should only leave edit mode and clear the page's delete markers.
- The reset should respect whether the page is editable.
- The reset should do nothing when no screen is open.

Today the toolbar's edit mode exists only as the visibility of three views. The edit click shows `editFunctionView` and `deleteButton`, hides `editButton` and calls `showDelete()` on the page. The delete click reverses those views and calls `doDelete()`. The static `resetEditState` sets the title visible, the selection bar gone, the edit icon visible and the delete icon gone. No field says whether the screen is in edit mode. So the back key handling cannot ask, and it treats a press during editing like any other press. Whether the page may be edited at all is decided once in `initViews` from `AppConfig.itemsPage == 1`. After that it is forgotten.

That gap causes the first bug. Take a screen opened with "nowwebview" set to 1. The user taps edit, and the page shows its delete markers. Then the user presses back. If `webView.canGoBack()` is true, the web view goes to the previous page. The toolbar still shows the selection bar and the delete icon, so a later delete tap calls `doDelete()` on a page that never ran `showDelete()`. If there is no history, the screen closes at once. In both cases back does not do what users expect from an edit mode, which is to leave that mode first.

The second bug is in `resetEditState`. It makes `editButton` visible unconditionally, yet `initViews` hides that button whenever `itemsPage` is anything but 1. The pull-refresh listener calls `MyItemsActivity.resetEditState()`. On a screen opened with "nowwebview" 0, a pull-to-refresh therefore reveals an edit button on a page that has no edit support. A tap on it calls `showDelete()`, which such a page probably lacks. The method also dereferences the static views directly. If it runs before any instance has been created, it throws a NullPointerException. If it runs after the screen has closed, it changes views of a dead activity.

I want edit mode held as real state. An instance field `editMode` says whether the selection bar and delete icon are up. A second field `editable` records the result of `AppConfig.itemsPage == 1` at the time `initViews` runs. One private method, `applyEditState`, draws the toolbar from those two flags. It shows the selection bar and delete icon only in edit mode, and the edit icon only when the page is editable and not in edit mode. `initViews` calls it in place of the old if/else, so the starting toolbar comes from the same rule as every later one. With `editMode` false at that point, `applyEditState` also sets the selection bar and delete icon to gone. That is probably what the layout declares anyway, so it does no harm.

Entering and leaving edit mode become two methods, `enterEditMode` and `leaveEditMode(boolean runDelete)`, and the edit and delete cases in `onClick` call them. `leaveEditMode(true)` does what the delete click did: it redraws the toolbar and loads `javascript:doDelete()` without reloading. `leaveEditMode(false)` is the cancel path, and I have to settle how to clear the page's markers without deleting anything. The page's script interface offers `showDelete`, `doDelete`, `selectAll` and `unSelect`, and none of them hides the markers. `unSelect` only clears the selection. I will not guess at a JavaScript function the page may not have. A reload returns the page to its normal, non-edit rendering, and pull-to-refresh already works that way: the page reloads and the toolbar is reset. So cancelling calls `webView.reload()`. Both methods return early when there is nothing to do. `enterEditMode` also refuses on a page that is not editable, so a stray call cannot put a non-editable page into edit mode.

The back key then gets a first branch. On `ACTION_DOWN` of `KEYCODE_BACK` while `editMode` is true, it calls `leaveEditMode(false)` and returns true. Returning true matters for the same reason as in the existing history branch: the key is consumed, and its release does not go on to close the screen. Only when edit mode is off does the old order apply: history first, then closing. The closing steps were written twice, once for the return row and once for back with no history. Each copy sets `itemsPage` to 0 and `isMyItemsOpen` to false, then calls `finish()` and `overridePendingTransition`. I move them into one `closeScreen` method so the two exits cannot drift apart. The comment after the branch, that a back press with no history reaches super after `finish()`, stays true.

The static `resetEditState` has to stay static and public, because the pull-refresh listener calls it through the class name. I considered turning the four static views into instance fields, but the handler class in this package holds an activity reference and may reach those fields. So I keep them static and unchanged. Instead I add a private static `WeakReference<MyItemsActivity>` named `current`, set in `onCreate` before `initViews` runs. A strong static reference would keep a finished activity alive, so the weak one is the right choice. Since `initViews` reassigns the static views in the same `onCreate`, `current` always names the instance those views belong to. A new `onDestroy` clears `current` when it still points at this instance. An older instance that is still alive in the stack therefore cannot wipe a newer one's registration.

`resetEditState` then reads `current`. With no live instance it returns without doing anything, which replaces both the crash and the writes to dead views. With a live instance it sets that instance's `editMode` to false, shows the title as before, and calls `applyEditState`. The edit icon therefore reappears only on editable pages. It does not reload the page, because its caller is probably in the middle of a refresh already. I keep setting the title visible only in this path and not in `applyEditState`. The edit and delete clicks never touched `titleView`, and the handler may hide the title for reasons of its own. Pulling that into every redraw would change behaviour the task does not ask to change. The doc comment of `resetEditState` says it matches a delete click. That was only true on editable pages. I reword it so it says the title is shown and the edit icon comes back only where the page offers editing.

Two callers will notice a difference, and both are the point of the task. A pull-to-refresh on a non-editable page no longer shows the edit button. A reset with no open screen no longer throws. On an editable page the reset leaves the toolbar exactly as before: title visible, selection bar gone, edit icon visible, delete icon gone.

Worked through with values, first for a screen opened with "nowwebview" 1. After a tap on edit, `editMode` is true. The selection bar and delete icon are visible, the edit icon is gone, and `showDelete()` has run. Suppose the history holds one earlier page. Today a back press calls `goBack()` and the edit toolbar stays up over the older page. With the new lines the press calls `leaveEditMode(false)`. `editMode` becomes false, the edit icon returns, the bar and delete icon go away, and the current page reloads. A second back press then goes back in history, and a third, with no history left, closes the screen through `closeScreen`.

Now a screen opened without the extra, so `itemsPage` is 0 and `editable` is false. Today a pull-to-refresh calls `resetEditState` and the edit icon appears. With the new lines it stays gone, because `applyEditState` requires `editable`.

The selection buttons, `selectAll()` and `unSelect()`, stay as they are. They sit inside `editFunctionView`, which is visible only in edit mode, so they need no guard. The import of `java.lang.ref.WeakReference` is the only new dependency, and it is standard library. The class header still claims that the toolbar views are static so the reset can run without an instance. I rewrite it to describe the `editMode` field, the reset doing nothing when no screen is open, and back leaving edit mode first. The comment on the static views is reworded the same way.

A test should pin down the following:
- Back during edit mode is consumed, leaves `webView.canGoBack()` untouched, and reloads instead of going back.
- A second back then behaves as before.
- `resetEditState` with no created instance, and again after `onDestroy`, does nothing and throws nothing.
- On a screen with `itemsPage` 0, `resetEditState` leaves the edit icon gone.
- Edit followed by delete still loads `doDelete()` without a reload and ends with the edit icon visible.
- Both the return row and back with no history leave `itemsPage` at 0 and `isMyItemsOpen` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an ItemWebView, using the "path" and "title" extras. Its toolbar drives the
- * page through the JavaScript functions showDelete, doDelete, selectAll and unSelect. The toolbar
- * views are held in static fields, so the static resetEditState can restore non-edit mode without
- * an instance. The shared flags AppConfig.isMyItemsOpen and AppConfig.itemsPage are set in
+ * page through the JavaScript functions showDelete, doDelete, selectAll and unSelect. Whether the
+ * toolbar is in edit mode is kept in the editMode field, and the toolbar is always drawn from it.
+ * The static resetEditState restores non-edit mode on the open screen, and does nothing when no
+ * screen is open. The back key leaves edit mode before it steps through history or closes the
+ * screen. The shared flags AppConfig.isMyItemsOpen and AppConfig.itemsPage are set in
  * initViews and cleared on both exit paths. initViews must run before initWebView, because it
  * reads the path that the web view loads.
  */
@@ -27,6 +29,8 @@
 import com.talmelin.smile.framework.MyApplication;
 import com.talmelin.smile.helper.ItemWebView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 打开菜单项条目
  */
@@ -35,8 +39,8 @@
 	WebSettings webSettings;
 	ItemWebView itemWebView;
 	/**
-	 * These static views are reassigned each time initViews runs. resetEditState works on the most
-	 * recently created instance's views, and only once one exists.
+	 * These static views are reassigned each time initViews runs, so they belong to the most
+	 * recently created instance. resetEditState only touches them while that instance is alive.
 	 */
 	static TextView titleView;
 	String title;
@@ -48,6 +52,21 @@
 
 	static View editFunctionView;
 
+	/**
+	 * True while the selection bar and the delete icon are shown and the page shows its delete
+	 * markers.
+	 */
+	boolean editMode;
+	/**
+	 * True when the "nowwebview" extra was 1, the only value that offers the edit button.
+	 */
+	boolean editable;
+	/**
+	 * The instance that owns the static views. It is set in onCreate and cleared in onDestroy, so
+	 * a reset that arrives while no screen is open does nothing.
+	 */
+	private static WeakReference<MyItemsActivity> current;
+
 	Handler handler = new MyItemsCommentHandler(this);
 
 	@Override
@@ -56,6 +75,7 @@
 		setContentView(R.layout.activity_my_items);
 		getWindow().setBackgroundDrawable(null);
 		MyApplication.getInstance().addActivity(this);
+		current = new WeakReference<MyItemsActivity>(this);
 		// The order matters: initViews sets path, and initWebView then loads it.
 		initViews();
 		initWebView();
@@ -116,22 +136,76 @@
 		// isMyItemsOpen stays true while this screen is open. Both exit paths set it back to false
 		// and set itemsPage to 0.
 		AppConfig.isMyItemsOpen = true;
-		if (AppConfig.itemsPage == 1) {
-			editButton.setVisibility(View.VISIBLE);
+		editable = AppConfig.itemsPage == 1;
+		editMode = false;
+		applyEditState();
+	}
+
+	/**
+	 * Leaves the open screen out of edit mode: title shown, selection bar hidden, delete icon
+	 * hidden, and the edit icon back only where the page offers editing. The page is not reloaded.
+	 * Does nothing when no screen is open.
+	 */
+	public static void resetEditState() {
+		MyItemsActivity activity = current == null ? null : current.get();
+		if (activity == null) {
+			return;
+		}
+		activity.editMode = false;
+		titleView.setVisibility(View.VISIBLE);
+		activity.applyEditState();
+	}
+
+	/**
+	 * Draws the toolbar from editMode and editable.
+	 */
+	private void applyEditState() {
+		editFunctionView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(editable && !editMode ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the select-all and unselect bar, swaps the edit icon for the delete icon and asks the
+	 * page to show its delete markers. Does nothing on a page that is not editable or when edit
+	 * mode is already on.
+	 */
+	void enterEditMode() {
+		if (!editable || editMode) {
+			return;
+		}
+		editMode = true;
+		applyEditState();
+		webView.loadUrl("javascript:showDelete()");
+	}
+
+	/**
+	 * Returns the toolbar to non-edit mode. With runDelete the page's doDelete removes the
+	 * selected items and the page is not reloaded. Without it the page is reloaded, which takes
+	 * the delete markers away without deleting anything.
+	 */
+	void leaveEditMode(boolean runDelete) {
+		if (!editMode) {
+			return;
+		}
+		editMode = false;
+		applyEditState();
+		if (runDelete) {
+			webView.loadUrl("javascript:doDelete()");
 		} else {
-			editButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Leaves the toolbar in the same state as a delete click: title shown, selection bar hidden,
-	 * edit icon back, delete icon hidden.
-	 */
-	public static void resetEditState() {
-		titleView.setVisibility(View.VISIBLE);
-		editFunctionView.setVisibility(View.GONE);
-		editButton.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.GONE);
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Closes the screen and resets the shared flags. Both the return row and the back key with no
+	 * history close the screen this way.
+	 */
+	private void closeScreen() {
+		AppConfig.itemsPage = 0;
+		AppConfig.isMyItemsOpen = false;
+		finish();
+		overridePendingTransition(R.anim.appear_show, R.anim.appear_hide);
 	}
 
 	@Override
@@ -140,18 +214,12 @@
 		// Entering edit mode shows the select-all and unselect bar, asks the page to show its
 		// delete markers, and swaps the edit icon for the delete icon.
 		case R.id.ibt_edit:
-			editFunctionView.setVisibility(View.VISIBLE);
-			webView.loadUrl("javascript:showDelete()");
-			editButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
+			enterEditMode();
 			break;
 		// Runs the page's delete and returns the toolbar to non-edit mode, without reloading the
 		// page.
 		case R.id.ibt_delete:
-			editFunctionView.setVisibility(View.GONE);
-			webView.loadUrl("javascript:doDelete()");
-			editButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
+			leaveEditMode(true);
 			break;
 		case R.id.ibt_selectorall:
 			webView.loadUrl("javascript:selectAll()");
@@ -160,10 +228,7 @@
 			webView.loadUrl("javascript:unSelect()");
 			break;
 		case R.id.relative_return:
-			AppConfig.itemsPage = 0;
-			AppConfig.isMyItemsOpen = false;
-			finish();
-			overridePendingTransition(R.anim.appear_show, R.anim.appear_hide);
+			closeScreen();
 			break;
 		default:
 			break;
@@ -173,19 +238,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the page history, consuming the key so that its release does
-		// not close the screen. Only when there is no history does the screen close, resetting the
-		// shared flags as the return row does.
+		// In edit mode, back only leaves edit mode and reloads the page to clear its delete
+		// markers. Otherwise back steps through the page history, consuming the key so that its
+		// release does not close the screen. Only when there is no history does the screen close,
+		// resetting the shared flags as the return row does.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (editMode) {
+				leaveEditMode(false);
+				return true;
+			}
 			if (webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			} else {
-				AppConfig.itemsPage = 0;
-				AppConfig.isMyItemsOpen = false;
-				finish();
-				overridePendingTransition(R.anim.appear_show, R.anim.appear_hide);
+				closeScreen();
 			}
 
 		}
@@ -205,4 +272,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the instance that owns the static views clears the reference, so an older screen
+		// closing does not cut off the one on top.
+		if (current != null && current.get() == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
 }
